A trust anchor whose country code has no matching country message currently aborts the trust anchor row with an exception. Such a code should be treated like a missing country, so the row still appears with the anchor's name and the report can be produced.

The trust anchor text reads two country codes from the anchor's any-list, "country" and "algorithmCatalogCountry", and sends each through countryFromCode. That method prefixes the uppercased code with COUNTRY_ and hands it to PdfMessages.valueOf, which throws IllegalArgumentException when there is no such constant. Optional.map only absorbs missing values, not exceptions, so a code that is present but unknown escapes the chain. The codes come from report data, while the set of constants is fixed in the program, so the two can easily drift apart.

The surrounding text already copes with an unresolved country: the algorithm catalog sentence is appended only when both countries are there. An unknown code fits that case, so I want it to end as an empty Optional. I considered making countryFromCode itself lenient, but it is public and its comment documents the exception, so other code may depend on it. A small private step that calls it and turns the IllegalArgumentException into an empty result leaves that contract alone. Printing the raw code inside the sentence is another option, but it would put an untranslated token into translated prose, and an empty or garbled element would read badly.

Take a "country" value of "ZZ", assuming no COUNTRY_ZZ constant exists, with "DE" as the catalog country. Today "ZZ" is lowercased to "zz", becomes COUNTRY_ZZ, and valueOf throws before any text is built. Afterwards the first Optional is empty and the text stays at the anchor name. With "DE" in both elements, both still resolve to COUNTRY_DE and render as they do now. An empty string, which leads to the name COUNTRY_, probably has no constant either and would take the same quiet path.

Both lookups need the same treatment, since either one can fail alone. A test should pin down an unknown code in each element separately, two known codes still giving the full sentence, and countryFromCode still throwing when called directly. The attribute certificate summary adds this row through trustAnchor, so it benefits without any change there. The cost is that an unknown country goes unmentioned in the document, which I find acceptable because a missing one is already handled that way.

@@ -337,16 +337,17 @@
 		// message.
 		final String trustAnchorName = Optional.ofNullable(trustAnchor.getResultMessage()).map(InternationalStringType::getValue).orElse(PdfMessages.VALIDATION_TRUSTANCHOR_DATABASE.render());
 		// Country codes are lowercased here and uppercased again in countryFromCode, so either
-		// case in the report resolves to the same message.
+		// case in the report resolves to the same message. A code without a message counts as
+		// unresolved, just like a missing one.
 		final Optional<String> tslCountry = extract(trustAnchor.getAny(), "country") //
 				.map(JAXBElement::getValue) //
 				.map(String::toLowerCase) //
-				.map(CustomTransformer::countryFromCode) //
+				.flatMap(CustomTransformer::knownCountry) //
 				.map(PdfMessages::render);
 		final Optional<String> algorithmCatalogCountry = extract(trustAnchor.getAny(), "algorithmCatalogCountry") //
 				.map(JAXBElement::getValue) //
 				.map(String::toLowerCase) //
-				.map(CustomTransformer::countryFromCode) //
+				.flatMap(CustomTransformer::knownCountry) //
 				.map(PdfMessages::render);
 		final StringBuilder trustAnchorText = new StringBuilder(trustAnchorName);
 		// The algorithm catalog sentence is appended after a colon only when both countries
@@ -363,6 +364,18 @@
 	 */
 	public static PdfMessages countryFromCode(String code) {
 		return PdfMessages.valueOf("COUNTRY_" + StringUtils.upperCase(code));
+	}
+
+	/**
+	 * Lenient variant of countryFromCode for codes read from a report; a code without a country
+	 * message gives an empty Optional instead of an exception.
+	 */
+	private static Optional<PdfMessages> knownCountry(String code) {
+		try {
+			return Optional.of(countryFromCode(code));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
 	}
 
 	/**
